When a layout lacks both number inputs, binding fails with a message that names only the first. Whoever fixes the layout learns about the second only after another failed run. The failure should name every missing input at once; a single missing input should read as it does today.

The lookups in bind run one after the other and stop at the first null. The variable id starts as ViewIds.firstNumberInput, and the exception text is built from whatever id holds at that point. When the first input is absent, the message can only carry that one name, and nothing says whether the second input is there. The comment above the lookups admits this. The list item widget that calls inflate with itself as parent and reads input1 and input2 needs both views, so half an answer is of little use to whoever repairs the layout.

I leave the lookup order and the success path alone and complete the answer on the failure path. If firstInputLocal is null, the second input has not been searched for yet, so I search for it there and append its resource name when it is null too. Looking up both views up front and collecting names would also work, but it reshapes the normal path for the sake of a broken layout. The extra search compares the result with null and does not cast it to the input type, so a view of another class under the second id still leads to the missing-first message.

Say the names resolve to app:id/first and app:id/second. With both absent, the present text is "Missing required view with ID: app:id/first"; the new one is "Missing required view with ID: app:id/first, app:id/second". With only the second absent, id already points at it, firstInputLocal is not null, and the text stays "Missing required view with ID: app:id/second". With only the first absent, the extra search finds a view and the text stays as it is.

The exception type and the prefix do not change, so only code that parses the whole message in the both-missing case would notice, which is improbable. The @throws text and the comment about reporting only the first input have to follow. A test should pin all three failure cases, including the order of the two names.

@@ -32,11 +32,11 @@
      *            The view of the layout to bind.
      * @return The bound data.
      * @throws NullPointerException
-     *             Thrown if one of the required views is missing.
+     *             Thrown if any of the required views is missing; the message names every
+     *             missing one.
      */
     public static NumberInputPairBinding bind(View view) {
-        // If both inputs are missing, only the first one is reported, because lookups stop at the
-        // first null.
+        // Lookups stop at the first null; the failure path below checks what was not reached.
         int id = ViewIds.firstNumberInput;
         final ZenbefenNumberInputLayout firstInputLocal = (ZenbefenNumberInputLayout) ViewBindings.findChildViewById(view, id);
         if (firstInputLocal != null) {
@@ -46,10 +46,16 @@
                 return new NumberInputPairBinding(view, firstInputLocal, secondInputLocal);
             }
         }
-        // Only reached when a lookup returned null; id names the missing input.
-        final String missingId = view.getResources().getResourceName(id);
+        // Only reached when a lookup returned null; id names the first missing input.
+        String missingIds = view.getResources().getResourceName(id);
+        // Without the first input the second one was never looked up, so check it here.
+        if (firstInputLocal == null
+                && ViewBindings.findChildViewById(view, ViewIds.secondNumberInput) == null) {
+            missingIds = missingIds.concat(", ")
+                    .concat(view.getResources().getResourceName(ViewIds.secondNumberInput));
+        }
         throw new NullPointerException("Missing required view with ID: "
-                .concat(missingId));
+                .concat(missingIds));
     }
 
     /**
